The parents centre is meant to demand a login for every entry, but the tests prove this for the address entry only. The ticket, group-course, coupon, course-lock and account entries could open their screens or web pages for a logged-out user and nothing would fail. I would like a case that logs out while the centre is open and then checks all six entries one after another. Each entry should show the "请先登录" prompt and open only the login screen. A prompt left over from an earlier entry must not count as a pass for the next one.

Today the logged-out path is covered by a single entry. The second test clears the login with `LoginManager.clearLoginInfo` once the centre is open. It clicks `tv_profile_address`, expects the toast "请先登录", follows to `LoginActivity` and then asserts that `Ui.nextStarted(centre)` is null, so the address list did not open. The file header and the class comment both say that every entry needs a login, but five of the six entries are only ever clicked while logged in, in the first test.

This gap matters because each entry probably carries its own login check. That is why the existing test clears the login after the centre is open, not before. A check that is missing or bypassed on, say, the coupon entry would go unnoticed. Under the present lines, a logged-out click on `tv_profile_coupon` that starts `WebActivity` directly is never run, so the suite stays green. Under the new lines that click expects "请先登录" and then `Ui.follow(centre, LoginActivity.class)`. A started `WebActivity` fails the test at the toast or at the follow.

I want a third test rather than a longer second one. The second test is about the hidden badge for an account without group buys, plus one logged-out entry. It reads well as it is, and its assertions stay untouched. The new test uses the same account, "13900139003", opens the centre the same way and clears the login right away. It does not wait for the badge, because the badge is not what it checks. It then runs a small helper over an array of the six entry ids. The ids are in the order the first test clicks them: ticket, group course, address, coupon, course lock and account. A helper keeps the per-entry steps identical. It avoids six copies of the same five lines, which would make it easy for one entry to drift from the others.

Clicking several entries in one activity raises a problem with toasts. `Screens.toast()` probably reads the latest toast that Robolectric recorded. After the first entry shows "请先登录", that text stays the latest toast. Suppose a later entry shows nothing and still sends the user to the login screen, or shows nothing and does nothing. The toast assertion would then pass on the stale text. For example, the address entry runs before the coupon entry, so a silent coupon entry would read "请先登录" even though it never produced it. To prevent this, the helper calls `ShadowToast.reset()` before each click. Robolectric is already used by the file, so the only addition is the import of `org.robolectric.shadows.ShadowToast`. After a reset, an entry that shows no toast should make `Screens.toast()` return null or throw, depending on how it is written. Either way the assertion fails, which is what I want.

The other steps in the helper mirror the existing address check exactly. It follows to `LoginActivity` and then asserts `Ui.nextStarted(centre) == null`, written with `assertTrue` as the file already does. Because `Ui.follow` consumes the started login screen, each entry begins with no pending start. A null from `nextStarted` therefore means that this entry alone opened nothing beyond the login screen. That holds for the native entries (`MyTicketActivity`, `GroupBuyManageActivity`, `AddressListActivity`) and for the three web entries alike.

One edge case concerns the count request, which the centre probably fires on open and may still be running when the login is cleared. If its response raised a toast of its own, the reset before each click would not fully shield against it. In that case the toast check for the first entry might fail. That would point at real, user-visible noise rather than a flaw in the test, so I leave it exposed instead of idling it away.

The address entry is now checked in both the second and the third test. I keep both. The second test's check documents the original intent in its own context, and the third simply widens coverage. Nothing in the first test changes: its URLs under `StubServer.url()` and the badge text "1个拼单进行中" stay as they are.

The comments need to keep up with this. The file header currently says only that the second test clears the login to show that an entry still asks for one. It gains a sentence saying that the third test does this for all six entries and clears the last toast before each click. The class comment claims that every entry needs a login. I sharpen it to say that each entry, native or web, asks for a login once it is gone, since that claim is now actually tested.

@@ -4,7 +4,8 @@
  * test waits a fixed time and expects it to stay hidden. Three entries start native screens and
  * three start WebActivity, whose URL webUrl reads from the intent's argument bundle and compares
  * with paths under StubServer.url(). The second test also clears the login while the centre is
- * open, to show that an entry still asks for a login.
+ * open, to show that an entry still asks for a login. The third does the same for all six entries
+ * in turn, clearing the last toast before each click so every entry has to show its own prompt.
  */
 package com.zenrelin.ahaschool.personal;
 
@@ -31,10 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The parents centre shows the running group buys counted by the server and opens its
- * entries; every entry needs a login.
+ * entries; every entry, native or web, asks for a login once the login is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentsCenterTest {
@@ -92,6 +94,40 @@
         assertTrue(Ui.nextStarted(centre) == null);
     }
 
+    @Test
+    public void everyEntryAsksForLoginOnceLoggedOut() {
+        Ui.login("13900139003");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_personal);
+        home.findViewById(R.id.tv_profile_parent_center).performClick();
+        ParentsCenterActivity centre = Ui.follow(home, ParentsCenterActivity.class);
+        LoginManager.clearLoginInfo(RuntimeEnvironment.getApplication());
+
+        // The three native entries come first and the three web entries after them, in the order
+        // the first test opens them.
+        int[] entries = {
+                R.id.tv_profile_ticket,
+                R.id.rl_profile_group_course,
+                R.id.tv_profile_address,
+                R.id.tv_profile_coupon,
+                R.id.tv_profile_lock_course,
+                R.id.tv_profile_account,
+        };
+        for (int entry : entries) {
+            assertAsksForLogin(centre, entry);
+        }
+    }
+
+    private static void assertAsksForLogin(ParentsCenterActivity centre, int entry) {
+        // A toast from an earlier click would still be the latest one, so toasts are cleared first
+        // and each entry has to show the prompt itself.
+        ShadowToast.reset();
+        centre.findViewById(entry).performClick();
+        assertEquals("请先登录", Screens.toast());
+        Ui.follow(centre, LoginActivity.class);
+        // Only the login screen starts, so the entry's own screen was not opened.
+        assertTrue(Ui.nextStarted(centre) == null);
+    }
+
     private static String webUrl(Intent intent) {
         // The URL sits in a nested bundle under "argumentBundleExtra"; if that bundle is missing,
         // this throws and the test fails.
